The push history keeps a fixed number of stored messages, with 50 built into the receiver. Users who get many alarms cannot keep a longer history, and users with little storage cannot keep a shorter one. Each stored message may also have an image folder on the sdcard. Please make the number of kept messages a setting that a settings screen can read and change. Values below 1 should mean the default.

When the limit is lowered, the next incoming push should trim the history down to the new limit in one go, deleting each evicted message's image folder. The history should not shrink one entry per push. The stored message format and the "first"/"last" counters must stay as they are.

Today the receiver decides when to evict using the constant MESSAGECOUNT, which is 50. checkMsgNum counts every entry in the "pushMessage" preferences except "first" and "last". If that count is at or above the constant, it walks forward from "first" past keys that are already missing and takes the first stored entry. It then deletes that entry's image folder, removes the key, writes "first" as one past it and commits. It does this at most once per call. handlePushmsg calls it once per message, just before packageAndSavePushMsg stores the new entry under "last".

That single eviction works only because the limit never moves. As soon as the limit can be lowered, a history that is far above it would stay the same size on every push, because one entry is evicted and one is added. In practice it would never reach the new limit. So a configurable limit needs two things: a place to keep the value, and an eviction step that removes as many entries as it takes.

Where the value lives matters. It cannot go into the "pushMessage" file, because checkMsgNum treats every key there other than "first" and "last" as a stored message. A stray setting key would be counted as a message and shift the count by one. I put it in a separate preferences file, "pushSetting", under the key "messageLimit". That leaves the stored message layout and the counters untouched, and anything else that reads "pushMessage" probably continues to work unchanged.

Access goes through two public static methods next to setReciveListener. setMessageLimit(Context, int) stores the value, or removes the key when the value is below 1, so zero or a negative number restores the default. getMessageLimit(Context) reads it, falls back to MESSAGECOUNT when it is missing, and also maps any stored value below 1 to MESSAGECOUNT. With that check in the reader, a bad value written some other way still cannot make the eviction loop misbehave. The methods are static because the settings screen is an activity or fragment, not this service. The existing listener hook is static for the same reason.

MESSAGECOUNT stays and becomes the default. Its doc comment changes to say so. The class header comment and the comment in handlePushmsg both claim that eviction removes at most one old entry. Those claims become false, so both are updated.

In checkMsgNum, the outer if becomes a while loop on msgCount >= limit. Inside it, the existing scan for the oldest key stays exactly as written. If no stored entry is found, the method logs "delete push msg error" and leaves the loop, which matches today's message for that case. Otherwise it deletes the image folder, removes the key, advances mfirst and decrements msgCount.

"first" is written and committed once after the loop, and only when at least one entry was removed. This keeps today's rule that nothing is committed when no entry is found. It also turns a large trim into a single commit instead of dozens of writes.

mMap is a snapshot from getAll, and removals through the editor do not change it. That is harmless here. Every removed key lies below the new mfirst, so the scan never looks at it again.

I considered one alternative: evicting down to the limit right after saving, in packageAndSavePushMsg. I rejected it. Keeping eviction in checkMsgNum before the save preserves the order handlePushmsg already sets up. The stop condition msgCount >= limit leaves exactly limit minus one entries, so the new message brings the total back to the limit. I also considered trimming immediately when the setting changes. That would mean scanning and deleting image folders from a UI call, and the task only asks that the next push trims the history. I left it out.

The folder deletion moves into a small private helper, deletePushImages. The loop body stays readable that way. The helper builds the same path as before from the same sources: stored fields 4 and 5, the last package segment including its dot, and "pushId" from the "demoDevice" preferences. A malformed stored entry still throws from the split indexing. Before, that meant one failed message. Now a throw mid-loop skips the commit, so none of the removals are saved and the keys come back on the next try. The image folders deleted before the throw are still gone. onMessage still catches and logs the exception. I accept that, because it matches today's behaviour for a broken entry.

Here is an example with the default. There are 50 stored entries, first=0 and last=50. Under the present code, key "0" is removed, first becomes 1, and the new message is saved as "50" with last=51. Under the new code the loop runs once, because 50 >= 50 and then 49 < 50, so the result is identical. When the setting was never touched, behaviour does not change at all.

Now suppose the limit is set to 20 with the same 50 entries. The present code ignores any setting and evicts only key "0". The new loop evicts keys "0" through "30", 31 entries in all, along with their image folders. It stops at a count of 19 and commits first=31. The save then writes key "50" and last=51, leaving 20 messages.

For the edge cases: a limit of 1 evicts everything and then stores the single new message. If earlier failures left holes in the key range, the inner scan still skips them one by one. If the scan runs past last, the loop breaks without committing anything partial to "first", unless something was already removed in an earlier iteration. In that case "first" is committed as one past the last removed key, which is still correct.

A test should pin down four things. First, with no setting, 50 stored entries give first=1 and 50 entries after one push. Second, after setting the limit to 20, a single push leaves exactly 20 entries and moves "first" past every evicted key. Third, setting 0 or a negative value makes getMessageLimit return 50 again. Fourth, nothing new appears in the "pushMessage" file. The existing Robolectric service test, which drives onHandleIntent, is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Handles push messages delivered through the C2DM base receiver and turns them into stored
  * records and notifications. onMessage splits the "::" payload into a holder, and checkPIR
  * resolves the device by UID and clamps the channel number. The channel and the matching push
- * subscription are then looked up. When a subscription exists, the oldest stored message is
- * evicted if needed, the new one is saved in the "pushMessage" preferences, and a notification is
+ * subscription are then looked up. When a subscription exists, the oldest stored messages are
+ * evicted until the configured limit leaves room for one more, the new one is saved in the
+ * "pushMessage" preferences, and a notification is
  * posted that opens MainActivity. Stored messages use consecutive integer keys tracked by the
  * "first" and "last" counters. pushMsg and isVTOCallEvent carry state between the steps for a
  * single message.
@@ -37,9 +38,15 @@
 	private final static String MESSAGE_KEY_ONE = "msg";
 	private final static String PREFERENCE = "pushMessage";
 	/**
-	 * Stored-message count at which checkMsgNum evicts the oldest entry.
+	 * Default stored-message count at which checkMsgNum evicts the oldest entries; used when no
+	 * limit has been set or the stored limit is below 1.
 	 */
 	private final static int MESSAGECOUNT = 50;
+	/**
+	 * Separate preferences file for settings, so its keys are never counted as stored messages.
+	 */
+	private final static String SETTING_PREFERENCE = "pushSetting";
+	private final static String SETTING_MESSAGE_LIMIT = "messageLimit";
 	private final static String SENDER_ID = OEMConfig.instance().getSender_ID();
 	/**
 	 * Static, so one listener serves every receiver instance.
@@ -127,7 +134,8 @@
 	// deal push msg
 	private void handlePushmsg(Context context, PushItem pushItem, PushMsgHolder holder) {
 		// Reset first so a call flag left by an earlier message does not carry over. Eviction runs
-		// before saving, so each message removes at most one old entry and adds one new entry.
+		// before saving and trims the history to one below the limit, so after saving the number
+		// of stored messages does not exceed the limit.
 		isVTOCallEvent = false;
 		int pushType = pushItem.getPushType();
 		checkMsgNum(context);
@@ -158,7 +166,11 @@
 		SharedPreferences.Editor mEditor = mPreference.edit();
 		Map<String, ?> mMap = mPreference.getAll();
 		int msgCount = mMap.size() - (mMap.containsKey("first") ? 1 : 0) - (mMap.containsKey("last") ? 1 : 0);
-		if (msgCount >= MESSAGECOUNT) { // message count too many
+		int limit = getMessageLimit(context);
+		boolean bRemoved = false;
+		// Evicts oldest entries until one slot is left for the incoming message, so a lowered
+		// limit trims the whole backlog at once instead of one entry per push.
+		while (msgCount >= limit) { // message count too many
 			Log.d(TAG, "over count");
 			// Skips keys already removed. Example: first=3, last=60 and key "3" missing moves to
 			// 4; the scan stops if it passes last.
@@ -171,34 +183,42 @@
 					break;
 				}
 			}
-			String strMsg = (String) mMap.get(String.valueOf(mfirst)); // parse
-																		// oldest
-																		// push
-																		// msg
-			if (strMsg != null) {
-				String[] tmp = strMsg.split("::");
-				// Stored fields 4 and 5 are the time and the push item id, which together locate
-				// the message's image folder.
-				String arrivalTime = tmp[4];
-				String strTargetDirect = tmp[5];
-				// delete folder file
-				String filePath = context.getPackageName();
-				// Keeps the last package segment including its dot, so "a.b.c" gives ".c".
-				String packageName = filePath.substring(filePath.lastIndexOf("."));
-				// sdcard/package/pushImage/pushId/strTargetDirect/arrivalTime
-				UIUtility.DeleteFolder("sdcard/" + packageName + "/pushImage/"
-						+ context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).getString("pushId", null)
-						+ "/" + strTargetDirect + "/"
-						+ UIUtility.getTimeByString(arrivalTime, "yyyy-MM-dd HH:mm:ss").toString() + "/");
-				mEditor.remove(String.valueOf(mfirst));
-				// Advances the lower bound past the evicted key; the change is committed only when
-				// an entry was found.
-				mEditor.putInt("first", mfirst + 1);
-				mEditor.commit();
-			} else {
+			String strMsg = (String) mMap.get(String.valueOf(mfirst)); // parse oldest push msg
+			if (strMsg == null) {
 				Log.d(TAG, "delete push msg error");
+				break;
 			}
-		}
+			deletePushImages(context, strMsg);
+			mEditor.remove(String.valueOf(mfirst));
+			mfirst++;
+			msgCount--;
+			bRemoved = true;
+		}
+		if (bRemoved) {
+			// Advances the lower bound past the last evicted key; the change is committed only
+			// when at least one entry was removed.
+			mEditor.putInt("first", mfirst);
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Stored fields 4 and 5 are the time and the push item id, which together locate the
+	 * message's image folder.
+	 */
+	private void deletePushImages(Context context, String strMsg) {
+		String[] tmp = strMsg.split("::");
+		String arrivalTime = tmp[4];
+		String strTargetDirect = tmp[5];
+		// delete folder file
+		String filePath = context.getPackageName();
+		// Keeps the last package segment including its dot, so "a.b.c" gives ".c".
+		String packageName = filePath.substring(filePath.lastIndexOf("."));
+		// sdcard/package/pushImage/pushId/strTargetDirect/arrivalTime
+		UIUtility.DeleteFolder("sdcard/" + packageName + "/pushImage/"
+				+ context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).getString("pushId", null)
+				+ "/" + strTargetDirect + "/"
+				+ UIUtility.getTimeByString(arrivalTime, "yyyy-MM-dd HH:mm:ss").toString() + "/");
 	}
 
 	/**
@@ -264,6 +284,31 @@
 	}
 
 	/**
+	 * Sets how many push messages are kept. Values below 1 restore the default of MESSAGECOUNT.
+	 * The new limit is applied when the next message arrives.
+	 */
+	public static void setMessageLimit(Context context, int limit) {
+		SharedPreferences.Editor mEditor = context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE)
+				.edit();
+		if (limit < 1) {
+			mEditor.remove(SETTING_MESSAGE_LIMIT);
+		} else {
+			mEditor.putInt(SETTING_MESSAGE_LIMIT, limit);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns the number of push messages kept, or MESSAGECOUNT when none is set or the stored
+	 * value is below 1.
+	 */
+	public static int getMessageLimit(Context context) {
+		int limit = context.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_PRIVATE).getInt(
+				SETTING_MESSAGE_LIMIT, MESSAGECOUNT);
+		return limit < 1 ? MESSAGECOUNT : limit;
+	}
+
+	/**
 	 * The title is the localized alarm name plus the device name, and the notification time text
 	 * is the message time.
 	 */
